Every caller of the cipher rebuilds the same frame by hand. It sizes an int array, puts the byte count in word 0, packs the bytes after it, encrypts, and turns the words back into bytes. The receiving side does the reverse. Mistakes in that routine fail quietly or crash:

- An even word count is passed through undecrypted.
- A garbled length word throws a negative-size error.
- Packing a few trailing bytes into a buffer that is one int short writes part of the data and then overruns.

The class should offer the whole round trip for a byte message. It should reject malformed frames cleanly, with a null result or by writing nothing. It should keep the wire format exactly as it is.

The class exposes low-level pieces and leaves the framing rules to its callers. `encrypt` and `decrypt` work on an int array whose word 0 is skipped, and they act only when the length is odd. `bytesToInts` packs bytes big-endian from a given offset. `intsToBytes` unpacks a given number of bytes from an offset. The program uses them in a fixed order. On the sending side it packs at offset 1, encrypts, and unpacks `words.length << 2` bytes from offset 0. On the receiving side it packs at offset 0, decrypts, and unpacks `words[0]` bytes from offset 1. Three places repeat that receive sequence. The send side probably also computes the array size and writes the byte count into word 0 itself, since the receiver reads word 0 as the plaintext length.

Because the frame rules are spread over the callers, each piece's edge cases matter to them, and several are weak. The first is in `bytesToInts`. Its guard is `(bytes.length >> 2) + offset <= ints.length`, which counts only whole words. Take the five bytes 0A 0B 0C 0D 0E and a one-int array at offset 0. The guard sees 1 + 0 <= 1 and passes. The loop writes 0x0A0B0C0D into ints[0]. When byteIndex reaches 0 it moves offset to 1, finds that 1 is not below the length, and resets byteIndex. The next byte then indexes ints[1] and throws ArrayIndexOutOfBoundsException. The doc comment promises that nothing is written when the check fails, but here four of the five bytes are written and then the call blows up. The empty-array case has a similar hole. With no bytes and offset equal to `ints.length`, the guard passes and the unconditional `ints[offset] = 0` throws.

The second weakness is in `intsToBytes`. It returns null when `length` exceeds `(ints.length - offset) << 2`, but a negative length passes that comparison and reaches `new byte[length]`, which throws NegativeArraySizeException. On the receiving side the length comes straight from word 0 of a frame read off the wire. A damaged or truncated frame therefore crashes the reader rather than producing the null that the method already uses to mean "this does not fit".

The third weakness is that `encrypt` and `decrypt` silently do nothing for an even-length array. A receiver given an even number of words gets the raw bytes back through `intsToBytes`, as if they had been decrypted.

What I want is for the class that knows the frame layout to build and take apart whole frames itself. Callers would hand over plain bytes and get frame bytes back, or the other way round, and malformed input would be refused consistently. This is the core job of the class rather than a convenience bolted on. The header comment already describes the layout (length in word 0, data in pairs after it, odd total), so the class is the natural owner of that rule.

I considered other places for the new checks. Throwing from `encrypt` and `decrypt` on even lengths would change what existing callers get, and the file documents the silent skip as deliberate. Validating word 0 inside `decrypt` would mix framing into the cipher loop, and the loop has no use for the length. The cleaner split is a small sizing helper, `frameWords`, plus a pair of instance methods, `encryptFrame` and `decryptFrame`, that call the existing primitives in the order the program already uses. The two primitives that crash on bad sizes get their guards fixed at the source, so their other callers benefit too.

`frameWords(length)` returns one word for the header plus enough pairs to hold the bytes: `1 + (((length + 7) >> 3) << 1)`. That gives 1 int for 0 bytes, 3 ints for 1 to 8 bytes, and 5 ints for 9 bytes. The result is always odd, so `encrypt` never skips a frame built this way.

`encryptFrame(data)` allocates that many words and stores `data.length` in word 0. It packs the data at offset 1, calls `encrypt`, and returns `intsToBytes(words, 0, words.length << 2)`. Any words past the data are still zero from allocation, and `bytesToInts` already zeroes the low bytes of a partial word, so the padding is all zeros. Word 0 stays in the clear because `encrypt` starts at index 1. That is exactly what the receiving side expects when it unpacks `words[0]` bytes from offset 1.

`decryptFrame(frame)` returns null in two cases that the current chain mishandles. If the byte length is not a multiple of 4, there is no clean word boundary. If the resulting word count is even, `decrypt` would skip the frame, and an empty frame also lands here because it has zero words. Otherwise it packs, decrypts, and returns `intsToBytes(words, 1, words[0])`. The length check then rests entirely on `intsToBytes`, which rejects both a length too large for the remaining words and, once fixed, a negative one.

For `bytesToInts` the guard becomes `((bytes.length + 3) >> 2) + offset <= ints.length`, which counts a trailing partial word as a full word. With the five-byte example, 2 + 0 <= 1 now fails, and nothing is written. The initial `ints[offset] = 0` becomes conditional on `offset < ints.length`. With a non-empty array the new guard already ensures that. With an empty array and offset equal to the length, the call now does nothing instead of throwing. `encryptFrame` needs this for an empty message, which gives a one-int frame packed at offset 1. The inner `if (offset < ints.length)` after each full word stays, because an exact fit still ends with offset equal to the length. Every call that succeeds today still succeeds with the same result. A call succeeds only when all words fit, and for whole-word inputs the new count equals the old one. The only calls that change are those that currently throw partway through.

For `intsToBytes` the guard gains `length >= 0 &&`. A frame whose word 0 holds 0xFFFFFFFF (that is, -1) with three words used to pass `-1 <= 8` and throw. Now it returns null. The three receive sequences that call `intsToBytes(words, 1, words[0])` will see null instead of an exception for such frames. That is a change callers notice, and the task names it. A zero length still yields an empty array, as before.

A worked example shows the round trip. Take the three bytes 0A 0B 0C. `frameWords(3)` is 3, so the words start as {3, 0x0A0B0C00, 0}. The pair at index 1 is encrypted, and the frame is 12 bytes beginning 00 00 00 03. `decryptFrame` reads those 12 bytes as three words (odd), decrypts the pair back to 0x0A0B0C00 and 0, and returns the 3 bytes 0A 0B 0C. By contrast, an 8-byte frame has two words. The manual chain returns its bytes untouched, while `decryptFrame` returns null.

A few things do not change. The key schedule, both round loops, the delta arithmetic and the wire layout are all untouched, so peers see the same bytes. Every comment that the new guards make false is updated: the `bytesToInts` note about counting whole words only, the `intsToBytes` note on when it returns null, and the file header, which now points to the frame helpers. I also note beside `encrypt` and `decrypt` that even-length arrays are left as they are. Integer overflow in the size arithmetic would need a message near 2^31 bytes, which the callers cannot realistically send.

A test should check several things:

- A round trip through `encryptFrame` and `decryptFrame` for 0, 1, 8 and 9 bytes gives the input back.
- Frame lengths are 4, 12, 12 and 20 bytes, and the first four bytes equal the plain count.
- `encryptFrame` output decodes correctly through the existing manual receive sequence.
- `decryptFrame` returns null for a 10-byte frame, an 8-byte frame, an empty frame, and a frame whose word 0 is negative or larger than its pairs hold.
- `bytesToInts` with five bytes into a one-int array leaves the array unchanged.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts int arrays in place with a 32-round cipher over pairs of ints, keyed from
  * a 64-bit seed, and converts between big-endian byte arrays and int arrays. Word 0 of every array
  * is skipped, so callers keep a length there and put the data in pairs after it; this is why both
- * methods act only on odd array lengths.
+ * methods act only on odd array lengths. encryptFrame and decryptFrame do that whole round trip
+ * for a byte message, sizing, padding and checking the frame so callers need not.
  */
 package vn.me.engine.net;
 
@@ -46,12 +47,15 @@
     /**
      * Packs bytes big-endian into ints, starting at ints[offset]. A trailing partial word keeps
      * its bytes high and zeros below, so bytes 0A 0B become 0x0A0B0000. The size check counts
-     * whole words only, and when it fails nothing is written.
+     * a trailing partial word as a whole word, so five bytes need two ints, and when it fails
+     * nothing is written. Empty input writes nothing past the end of ints.
      */
     static void bytesToInts(byte[] bytes, int[] ints, int offset) {
-        if ((bytes.length >> 2) + offset <= ints.length) {
+        if (((bytes.length + 3) >> 2) + offset <= ints.length) {
             int byteIndex;
-            ints[offset] = 0;
+            if (offset < ints.length) {
+                ints[offset] = 0;
+            }
             byteIndex = 24;
             for (int k = 0; k < bytes.length; k++) {
                 ints[offset] |= (bytes[k] & 255) << byteIndex;
@@ -72,12 +76,12 @@
     
     /**
      * Writes length bytes, high byte first, from ints[offset] onward. Returns null when length
-     * exceeds what the remaining ints hold; for example, 5 ints read from offset 1 allow at most
-     * 16 bytes.
+     * is negative or exceeds what the remaining ints hold; for example, 5 ints read from offset 1
+     * allow at most 16 bytes.
      */
     static byte[] intsToBytes(int[] ints, int offset, int length) {
         byte[] bytes = null;
-        if (length <= (ints.length - offset) << 2) {
+        if (length >= 0 && length <= (ints.length - offset) << 2) {
             bytes = new byte[length];
             for (int index = 0, k = 0; k < length; ++k) {
                 bytes[k] = (byte) (ints[offset] >> 24 - (index << 3));
@@ -90,7 +94,17 @@
         return bytes;
     }
     
-    // 32 rounds on each int pair; word 0 (the length) is left as it is
+    /**
+     * Number of ints in a frame carrying length plain bytes: the length word plus enough pairs to
+     * hold the bytes, so 0 bytes need 1 int, 1 to 8 bytes need 3 and 9 bytes need 5. The result
+     * is always odd, so encrypt and decrypt never skip such a frame.
+     */
+    static int frameWords(int length) {
+        return 1 + (((length + 7) >> 3) << 1);
+    }
+    
+    // 32 rounds on each int pair; word 0 (the length) is left as it is. An even-length array is
+    // left untouched.
     final void encrypt(int[] words) {
         if (words.length % 2 == 1) {
             // sum drops by this amount before each round, so after 32 rounds it reaches 0xc6ef3720
@@ -119,6 +133,20 @@
         }
     }
     
+    /**
+     * Builds a whole frame from plain bytes: word 0 holds the byte count in the clear, the bytes
+     * follow big-endian, zero-padded to a whole pair, and the pairs are encrypted. The result is
+     * a multiple of 4 bytes long and holds an odd number of words.
+     */
+    final byte[] encryptFrame(byte[] data) {
+        int[] words = new int[frameWords(data.length)];
+        words[0] = data.length;
+        bytesToInts(data, words, 1);
+        encrypt(words);
+        return intsToBytes(words, 0, words.length << 2);
+    }
+    
+    // Undoes encrypt; like encrypt, it leaves an even-length array untouched.
     final void decrypt(int[] words) {
         if (words.length % 2 == 1) {
             int cycle = (int) 0xc6ef3720;
@@ -147,4 +175,22 @@
             }
         }
     }
+    
+    /**
+     * Reverses encryptFrame. Returns null when the frame is not a whole number of words, holds an
+     * even number of words (which decrypt would leave as it is), or has a length word that is
+     * negative or larger than its pairs can carry.
+     */
+    final byte[] decryptFrame(byte[] frame) {
+        if ((frame.length & 3) != 0) {
+            return null;
+        }
+        int[] words = new int[frame.length >> 2];
+        if (words.length % 2 != 1) {
+            return null;
+        }
+        bytesToInts(frame, words, 0);
+        decrypt(words);
+        return intsToBytes(words, 1, words[0]);
+    }
 }
